The builder for the audio player can only produce a bare Intent. Callers cannot ask for launch behaviour such as clearing the back stack or reusing an existing top instance. They have to take the Intent from buildIntent() and patch it by hand, and then they lose the startActivity() shortcut. The shortcut also fails when given an application or service context, because the framework refuses activity launches from outside an Activity unless a new task is requested. The builder should let callers add Intent flags fluently. startActivity() should work from any context. The arguments Bundle must stay exactly as it is.

Today the builder keeps a single value, the audio file, in mFieldMap, keyed by name with a (set flag, value) pair. buildIntent() creates an Intent aimed at AudioPlayerActivity. It throws when the file is missing or null, then puts the file as an extra and returns the Intent. startActivity() simply hands buildIntent(context) to context.startActivity(). There is no way to influence how the activity is launched. The builder has no setter for that, and the shortcut takes whatever context it gets without looking at it. From an application context or a service, that launch is rejected by Android because no new task is requested. The caller then has to drop back to buildIntent() and add the flag manually.

I want a fluent option, addFlags(int), that mirrors Intent.addFlags. Calling it several times ORs the values together, so chaining behaves like the platform method callers already know. The flags go in a plain int field, mIntentFlags, that starts at 0. They are deliberately not stored in mFieldMap. Everything in that map is meant to become a key in the arguments Bundle, and inject() reads that Bundle back into the activity. Launch flags are not activity arguments and must not leak into the Bundle. A separate field keeps build() and inject() untouched.

In buildIntent() the flags are applied after the mandatory-field check and after the file extra, just before the Intent is returned. A builder without a file still throws the same "Mandatory field 'file' missing!" RuntimeException before any flag is touched. I only call intent.addFlags when mIntentFlags is non-zero. Adding zero would be harmless, but the guard makes it obvious that the default path produces the same Intent as today.

For startActivity() I check whether the context is an Activity. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK to the built Intent before launching. That check needs an import of android.app.Activity. I considered making the caller pass FLAG_ACTIVITY_NEW_TASK through addFlags instead. But the shortcut exists precisely so the caller does not have to think about the Intent, and the need for a new task follows entirely from the kind of context passed in. buildIntent() itself does not add NEW_TASK automatically. An Intent returned from it may be used with startActivityForResult or wrapped in a PendingIntent, where the caller should decide. Only the convenience launcher applies the rule.

For Activity contexts nothing changes unless addFlags is used. The Intent has the same component, the same "file" extra and no extra flags, and is started the same way. The builder is also constructed from the Kotlin activity router, which most likely passes an Activity. Those call sites should keep behaving as before, though that is worth checking. The header comment describing the class should gain a sentence saying that flags affect only the Intent path and that startActivity() adds NEW_TASK for non-Activity contexts. Otherwise the class summary becomes incomplete.

Two examples. First, file(f).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).buildIntent(ctx). Today it cannot be written at all. With the change it returns an Intent whose getFlags() equals FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and whose "file" extra is f. Second, file(f).startActivity(applicationContext). Today it passes an Intent with flags 0 to the application context, which the framework rejects. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and launches normally.

Edge cases: calling addFlags twice with overlapping bits yields their union, with no duplication issue. Calling addFlags(0) is a no-op. Flags set on the builder never show up in build(), so a Bundle built after addFlags still holds only the "file" key, and inject() behaves exactly as before. Tests should pin down several things. Accumulated flags appear in getFlags(). buildIntent() without file() still throws before flags matter. build() output has no extra keys. startActivity() with a non-Activity context adds NEW_TASK, while an Activity context launches without it.

@@ -2,10 +2,13 @@
  * Collects an audio file and turns it either into an Intent that opens AudioPlayerActivity or into
  * an arguments Bundle, and inject() copies it back into the activity's file field. Values sit in a
  * map of name to (set flag, value). The two build paths check differently: buildIntent() rejects a
- * null file, while build() only requires that file() was called.
+ * null file, while build() only requires that file() was called. Intent flags can be added with
+ * addFlags(); they only affect buildIntent() and startActivity(), never the arguments Bundle, and
+ * startActivity() also adds FLAG_ACTIVITY_NEW_TASK when it is given a non-Activity context.
  */
 package ro.dradelin.iasales.utils.audio;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +24,21 @@
 public final class AudioPlayerActivityBundleBuilder {
 
     private final HashMap<String, Pair<Boolean, Object>> mFieldMap = new HashMap<>();
+    // Kept apart from mFieldMap: launch flags are not activity arguments and must not end up in
+    // the Bundle produced by build().
+    private int mIntentFlags = 0;
 
     public AudioPlayerActivityBundleBuilder file(java.io.File file) {
         mFieldMap.put("file", new Pair<>(true, file));
+        return this;
+    }
+
+    /**
+     * Adds Intent flags used by buildIntent() and startActivity(). Repeated calls are combined,
+     * like Intent.addFlags(). The flags are ignored by build().
+     */
+    public AudioPlayerActivityBundleBuilder addFlags(int flags) {
+        mIntentFlags |= flags;
         return this;
     }
 
@@ -38,11 +53,20 @@
         if (mFieldMap.get("file")!=null) {
             intent.putExtra("file", (java.io.File) (Object) mFieldMap.get("file").second);
         }
+        if (mIntentFlags != 0) {
+            intent.addFlags(mIntentFlags);
+        }
         return intent;
     }
 
     public void startActivity(Context context) {
-        context.startActivity(buildIntent(context));
+        Intent intent = buildIntent(context);
+        // Launching from an application or service context requires a new task, otherwise the
+        // framework refuses to start the activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public Bundle build() {
